Tapping stop on the matching screen before the server has answered the pairing request just closes the page. The request is never cancelled, so the server may still pair a user who has already left. A stop made that early should also cancel the pairing. The page should stay open with a short "cancelling" message until the request is answered, and the call-in sound should not start.

stopMatch decides what to do from askNo alone. If askNo is blank, it calls finish() on the grounds that there is nothing to cancel on the server. That is right when the ask has been answered without an ask number, but askNo is just as blank while askPairing is still in flight. In that window the server may already have accepted the ask. finish() leads to the activity being destroyed, which cancels lifecycleScope, so the coroutine that would have stored the number never resumes. The client then has no number to cancel with, and the pairing probably stays open on the server until it is matched with someone or expires.

Suppose the ask takes 500 ms and would return ask_no "A17", and the user taps stop after 200 ms. With the present lines askNo is "", so stopMatch calls finish() and requestCancel is never called for "A17". With the new lines askPending is true at 200 ms, so stopMatch sets stopRequested, shows the toast and leaves the page open. At 500 ms askNo becomes "A17", and the coroutine calls requestCancel("A17") instead of starting the sound. A tap after 800 ms, with askNo already "A17", goes straight to requestCancel both before and after the change.

I could close the page at once and let the ask finish in a scope that outlives the activity, but then the cancel would run with no screen to act on its result. requestCancel already runs in this activity, so holding the stop until the number arrives reuses the normal cancel path. The cost is that the page no longer vanishes instantly on an early stop, so I show a toast to keep the button from looking dead. AnswerResponseTask also calls stopMatch, so it gets the same short delay and toast if it does so during a pending ask.

The pending flag has to be cleared however the call ends, so I reset it in a finally around askPairing. If the call throws, MatchingFailureHandler finishes the activity, which also satisfies a held stop. If the call returns without a usable number, the existing askNo.isBlank() check still finishes the page, and there is nothing to cancel. Repeated taps while the ask is pending only set the same flag and show the toast again. Once the number is known, another tap reaches requestCancel directly, so a held stop whose cancel does not close the page can be retried. In that case the page stays silent, which I accept because the user has asked to leave. The comment on askNo also needs correcting, because a blank value does not prove that no ask is active.

A test should hold askPairing open, call stopMatch, and check that the activity is not finishing. It should then release a response with ask_no "A17" and check that cancelPairing is called once with that number and that playCallIn is not called. A second case should release a response without a number and expect the page to finish with no cancel sent. A third should call stopMatch after a successful ask and expect an immediate cancel.

@@ -69,9 +69,19 @@
     var delayCount = 0
     /**
      * Starts empty and is only set when askPairing returns error 0 with data, so a blank value
-     * means no ask is active.
+     * means no ask has succeeded. The ask may still be in flight, see askPending.
      */
     var askNo = ""
+
+    /**
+     * True from the start of the ask call until it returns or fails.
+     */
+    private var askPending = false
+
+    /**
+     * Set when the user stops while the ask is pending, so the cancel is sent once askNo is known.
+     */
+    private var stopRequested = false
 
     val service: SGJumpService by inject()
 
@@ -174,8 +184,13 @@
      * 请求匹配
      */
     fun requestMatching() {
+        askPending = true
         lifecycleScope.launch(MatchingFailureHandler(CoroutineExceptionHandler, this)) {
-            val response = matchingApi.askPairing(PairingAskRequset(2, GSUserSdk.getInstance().uid))
+            val response = try {
+                matchingApi.askPairing(PairingAskRequset(2, GSUserSdk.getInstance().uid))
+            } finally {
+                askPending = false
+            }
 
             response?.let {
                 // Error 0 stores ask_no. 40007 opens the recharge page, which finishes this
@@ -198,6 +213,9 @@
             if (askNo.isBlank()) {
                 //如果没有askNo，没办法走取消匹配的流程，直接退出页面好了
                 finish()
+            } else if (stopRequested) {
+                // The user stopped before the ask number arrived, so cancel now.
+                requestCancel(askNo)
             } else {
                 Logger.error("RingingManager GSMatchingActivity playSound")
                 SoundManager.playCallIn(this@GSMatchingActivity)
@@ -213,11 +231,16 @@
     }
 
     fun stopMatch() {
-        // With no ask number there is nothing to cancel on the server, so the page just closes.
-        if (askNo.isNotBlank()) {
-            requestCancel(askNo)
-        }else {
-            finish()
+        when {
+            askNo.isNotBlank() -> requestCancel(askNo)
+            // Closing now would cancel the coroutine and lose the ask number, leaving the pairing
+            // open on the server. requestMatching sends the cancel once the number is known.
+            askPending -> {
+                stopRequested = true
+                ToastUtils.showShort("正在取消匹配，请稍候")
+            }
+            // The ask ended without a number, so there is nothing to cancel on the server.
+            else -> finish()
         }
     }
 
